The notification store never forgets entries. When a new schedule is saved with fewer notifications than before, the count drops, but the content, trigger time and every-day flag of the higher ids stay in the preferences file. Anything that reads such an id afterwards gets the old reminder text and time instead of the empty defaults, and leftover data from earlier schedules can be picked up again. Lowering the notification count should also drop every stored entry whose id is no longer below the new count, in the same write, so the saved state matches the count.

The store keeps each notification under three keys built from a prefix and the id: KEY_CONTENT, KEY_TRIGGER and KEY_EVERY_DAY followed by the number. The number of entries lives apart under KEY_SUM. setNotificationInfoSum only writes that integer and commits. Nothing in the class ever removes an entry key, so the file only grows. Each new schedule overwrites the ids it uses and leaves every higher id exactly as it was.

That breaks the link between the count and the data. AlarmService reads getNotificationInfoSum and then looks entries up by id. The code that schedules notifications writes an entry and then sets the new sum. Say a first schedule stores ids 0, 1 and 2 with sum 3. A later schedule stores "W" under id 0 and something under id 1, then sets the sum to 2. Today getNotificationContent(2) still returns the old third reminder, getNotificationTriggerTime(2) its old time, and getNotificationEveryDay(2) its old flag. With the fix, the same sequence leaves content(2) as "", trigger(2) as 0 and every-day(2) as false, the defaults the getters use for a missing key. The test for this area checks that content(2) is empty after the sum becomes 2, so that is the behaviour the program counts on.

The natural place for the cleanup is setNotificationInfoSum. The count is the one value that says which ids are live, and it is written after the entries. If the removal goes in the same editor as the new count, the file never holds a count that disagrees with its entries, because both changes land in one commit. Cleaning up in the getters instead would hide stale data from readers but keep it on disk, and each getter would have to read the sum first. Cleaning up in setNotificationInfo is no good either, because writing one entry says nothing about which other ids have ended.

The obvious way to do the removal is to read the old sum and delete ids from the new sum up to the old sum minus one. I don't want to rely on that. An entry can exist at an id at or above the stored count: setNotificationInfo may have been called for an id that was never counted, or an earlier run may have left keys beyond the count it finally recorded. A range based on the old sum would miss those. So I scan the real key set from getAll(). For each key that starts with one of the three entry prefixes and has an integer suffix, I remove it when that id is greater than or equal to the new sum. The file stays small, so reading all keys once per count update costs very little. I only read the map, never change it, and all removals go through the editor, so the rule against modifying what getAll returns holds.

Recognising a key needs some care. The helper that pulls the id from a key has to tell "not an entry key" apart from every possible id, including negative ones. If it used -1 as a marker and someone passed a negative sum, KEY_NOTIFY_FLAG would meet the id >= sum test and be deleted. So the helper returns an Integer, and null means the key is not an entry: either it lacks the three prefixes, or its suffix does not parse as an int (parseInt throws NumberFormatException). KEY_SUM is "notification_sum" and KEY_NOTIFY_FLAG is "notify_flag". Neither starts with "content_", "trigger_" or "every_day_", so both are always kept. The editor removes entry keys and puts KEY_SUM, and these never touch the same key, so the order inside the editor does not matter.

Edge cases. A sum of 0 removes every entry with an id of zero or more, which is what a full reset should do. An entry stored under a negative id is kept unless the sum is equal or even lower, which matches the rule "id not below the count". Raising the sum removes no counted entry, because every live id sits below the larger value, so growing the schedule one entry at a time works as before. The value stored under KEY_SUM and the return of getNotificationInfoSum do not change for any input. The key names and value types stay the same, so data saved by earlier versions reads the same way and simply gets tidied the next time the count is written.

There is one behaviour change a caller could notice. An entry written with an id at or above the count is deleted the next time the count is set to a value that does not cover it. The scheduler writes the entry first and then sets a sum that should include it, so this probably never happens in practice. I still want it stated where callers look, so the javadoc of setNotificationInfo says the id must be below the count set afterwards. The class header comment says the count is stored separately, which stays true, but it should also say that lowering the count drops the surplus entries. The comment above setNotificationInfoSum gets the same note, in the Chinese the file's comments use.

What I leave alone: the getters, the notify flag handling, the use of commit rather than apply, and the context handling in shareNotificationInfoUtil. None of them is involved in stale entries. The method names and signatures other code calls stay exactly as they are.

A test should pin down several things. Write ids 0, 1 and 2, set the sum to 3, then write id 0 as "W", set the sum to 2, and check three results: content(2) is "", trigger(2) is 0, and every-day(2) is false. In the same run, check that content(0) is still "W" and the sum reads 2. A second case sets the notify flag, then sets the sum to 0. It should check that the flag is still true and that every entry reads back as its default. A third case writes an entry at id 5 while the sum is 2, sets the sum to 2 again, and checks that id 5 has gone. That shows the scan catches keys beyond the old count and not only those in the old range.

@@ -1,7 +1,8 @@
 /*
  * Stores the notify flag and the scheduled notification entries in a private SharedPreferences
  * file. Each entry keeps its content, trigger time and every-day flag under keys suffixed with its
- * id; the entry count is stored separately.
+ * id; the entry count is stored separately. Setting the count also drops every stored entry whose id
+ * is not below the new count, so no stale entries from an earlier, larger schedule remain.
  */
 package com.veltevio.jni.notification;
 
@@ -61,6 +62,7 @@
 
     /**
      * 保存一条通知的信息
+     * id需要小于之后设置的通知总数，否则设置总数时这条信息会被清除
      * @param id                 通知id
      * @param content            提醒内容
      * @param triggerMilliSecond 触发时间（毫秒）
@@ -86,12 +88,44 @@
         return getPreferences().getBoolean(KEY_EVERY_DAY + id, false);
     }
 
-    // 通知的总数
+    // 通知的总数；同时清除id不小于新总数的通知信息，与新总数一起提交
     public void setNotificationInfoSum(int sum) {
-        getPreferences().edit().putInt(KEY_SUM, sum).commit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            Integer id = parseEntryId(key);
+            if (id != null && id >= sum) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(KEY_SUM, sum);
+        editor.commit();
     }
 
     public int getNotificationInfoSum() {
         return getPreferences().getInt(KEY_SUM, 0);
     }
+
+    /**
+     * 从通知信息的key中取出通知id
+     * @param key SharedPreferences中的key
+     * @return 通知id；不是通知信息的key时返回null
+     */
+    private static Integer parseEntryId(String key) {
+        String suffix;
+        if (key.startsWith(KEY_CONTENT)) {
+            suffix = key.substring(KEY_CONTENT.length());
+        } else if (key.startsWith(KEY_TRIGGER)) {
+            suffix = key.substring(KEY_TRIGGER.length());
+        } else if (key.startsWith(KEY_EVERY_DAY)) {
+            suffix = key.substring(KEY_EVERY_DAY.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
